The matrix view never shows which pair of vertices the algorithm is looking at. `update` accepts the current pair as its first two arguments but ignores them. The viewer has to work out from the numbers which cell just changed.

I want the view to be able to mark the cell of the current pair with its own style, and optionally mark that pair's row and column headers too. This should be opt-in. Until a visualizer turns it on, the matrix must look exactly as it does now, so existing visualizers are unaffected.

At present `update(int c1, int c2, int[][] d, int[][] bridgeMarks)` walks every off-diagonal cell. A cell gets style 2 with + or - when its bridge mark is -1. It gets style 1 with the number when d is positive. Otherwise it gets style 0 with + or -. The two ints c1 and c2 are never read. The signature was clearly meant to carry the pair being examined, but nothing on screen reflects it. Header cells are built once in `addTo` from the border style set, and `update` never touches them.

The caller constructs the matrix with a cell style set and a header style set, and on every step calls `update(v1, v2, d.c, d.c)`. Whatever I add must leave that call rendering as it does now. So marking has to be off by default and switched on by a setter. I keep two independent style indices, both initialised to -1. One picks a style from the cell set for the current cell. The other picks a style from the border set for the two header cells. A negative value means "do not mark". That is the simplest way to say "off" without another boolean, and it cannot be confused with style 0.

I considered marking with one of the existing indices, 1 or 2. I rejected that because those already mean "has a value" and "bridge", and borrowing them would make the picture ambiguous. Letting the visualizer choose the index keeps this class ignorant of what its style sets contain. I also considered taking the styles through the constructor. That would force a new constructor or change the existing one, while a setter leaves the current construction untouched.

For indexing I treat c1 and c2 as 0-based matrix indices, the same indices used for `a[c1][c2]` and `d[c1][c2]`. The caller probably passes vertex numbers in that convention, but that still has to be checked against how v1 and v2 are produced. Out-of-range values, including negatives, simply mark nothing. Then a caller with no current pair can pass -1 and get a clean picture. The range check uses the cell grid, n = cells.length-1, rather than d.length, because the cells are what actually get indexed. It sits inside the existing `0<cells.length` guard, so calling before `addTo` still does nothing.

Placement follows the layout rule in `setBounds`: the first index runs horizontally. The cell for the pair is `cells[c1+1][c2+1]`. The header naming c1 is in the top row, `cells[c1+1][0]`, and the header naming c2 is in the left column, `cells[0][c2+1]`. I state this in a short comment next to the header marking, since it is the non-obvious part.

The cell mark is applied after the main loop, so it sits on top of whatever the loop chose, including the bridge style. The message is still whatever the loop set, so the number or + / - stays readable. Because the loop re-styles every off-diagonal cell on each call, last step's mark is wiped automatically and needs no bookkeeping. When c1 equals c2 the cell would be on the blank diagonal, so the cell mark is skipped there. The headers can still be marked, both naming the same vertex.

Headers are different: nothing resets them today. So when header marking is enabled, I first set every non-corner header cell back to style 0 before marking the two current ones. I assume a fresh Rect starts at style 0, which is probably the case, so this restores the look from `addTo`. The corner holding the name is never touched. When header marking is off, no header cell is touched at all, which keeps the default path identical to today. A style change made through a setter only appears on the next `update`, and I say so in the javadoc.

Take an example with four vertices and the cell style set to 3, assuming the set has that many entries. Today `update(1, 3, d, null)` with d[1][3] equal to 4 gives `cells[2][4]` style 1 and the text "4", with no hint that this pair is current. With the new lines, the same call still writes "4" into `cells[2][4]` but gives it style 3. If header marking is also set to 1, `cells[2][0]` ("2") and `cells[0][4]` ("4") take border style 1 and all other headers return to 0. A later `update(-1, -1, d, null)` leaves every cell as the loop sets it and clears the header marks.

Several comments need mending. The `update` javadoc currently says header cells are left unchanged, which becomes conditional, so it now explains c1 and c2 and when headers change. The class comment gains a sentence about marking the current pair. The fields go next to the other state, and the two setters sit after the constructor, documented in the file's javadoc style.

A test should pin down four things. With the defaults, styles after `update` match the current behaviour for any c1 and c2. With the cell style set, exactly `cells[c1+1][c2+1]` carries it, even where a bridge mark applies. Moving the pair moves the header marks and restores the previous headers to 0. Out-of-range or equal indices produce no cell mark and no exception.

@@ -2,7 +2,8 @@
  * Shows a square boolean matrix as a grid of cells. A header row and column hold 1-based indices,
  * the corner holds the name, and diagonal cells stay blank. Off-diagonal cells start as + or -.
  * addTo builds the grid and keeps the matrix itself. update then lays numbers and styles from
- * another matrix over the off-diagonal cells.
+ * another matrix over the off-diagonal cells. Optionally update also marks the cell of the current
+ * pair of vertices and their header cells with styles chosen by the visualizer.
  */
 package ru.ifmo.vizi.biconnected_components;
 
@@ -17,12 +18,34 @@
     private ShapeStyle[] styleSet;
     private ShapeStyle[] border;
     private boolean[][] a;
+    private int currentCellStyle=-1;
+    private int currentHeaderStyle=-1;
 
     public MyMatrix(ShapeStyle[] set, ShapeStyle[] border, String name)
     {
         styleSet=set;
         this.border=border;
         this.name=name;
+    }
+
+    /**
+     * Sets the style from the cell style set that update gives to the cell of the current pair.
+     * A negative value, the default, leaves that cell styled like the others. Takes effect on the
+     * next call to update.
+     */
+    public void setCurrentCellStyle(int style)
+    {
+        currentCellStyle=style;
+    }
+
+    /**
+     * Sets the style from the border style set that update gives to the header cells of the
+     * current pair. A negative value, the default, leaves all header cells untouched. Takes effect
+     * on the next call to update.
+     */
+    public void setCurrentHeaderStyle(int style)
+    {
+        currentHeaderStyle=style;
     }
 
     public void addTo(Container c, boolean[][] a)
@@ -54,7 +77,11 @@
 
     /**
      * d must be as large as the matrix. A bridgeMarks entry of -1 overrides d, and bridgeMarks may
-     * be null. Header cells and the diagonal are left unchanged.
+     * be null. The diagonal is left unchanged. c1 and c2 are 0-based indices of the current pair;
+     * when both are in range, the cell of a[c1][c2] takes the current cell style (unless c1==c2)
+     * and the headers of c1 and c2 take the current header style, for whichever of those styles
+     * is set. Out-of-range indices mark nothing. Header cells change only when the current header
+     * style is set; then all other headers return to style 0.
      */
     public void update(int c1, int c2, int[][] d, int[][] bridgeMarks)
     {
@@ -86,6 +113,25 @@
                             }
                         }
                     }
+            int n=cells.length-1;
+            boolean inRange=0<=c1 && c1<n && 0<=c2 && c2<n;
+            if(0<=currentHeaderStyle)
+            {
+                for(int i=1; i<=n; ++i)
+                {
+                    cells[i][0].setStyle(0);
+                    cells[0][i].setStyle(0);
+                }
+                if(inRange)
+                {
+                    // The first index runs horizontally, so c1 is named in the top row and c2 in
+                    // the left column.
+                    cells[c1+1][0].setStyle(currentHeaderStyle);
+                    cells[0][c2+1].setStyle(currentHeaderStyle);
+                }
+            }
+            if(0<=currentCellStyle && inRange && c1!=c2)
+                cells[c1+1][c2+1].setStyle(currentCellStyle);
         }
     }
 
